The buffered SAX handler always trims each text run before passing it on. Leading and trailing spaces in element values are therefore lost, and whitespace-only content is never delivered. Some documents carry meaningful whitespace, so a subclass needs a way to choose, when it is constructed, to receive text exactly as parsed. Existing handlers must keep today's trimming behaviour unchanged.

Today `characters` joins the SAX chunks into `buffer_` without trimming them. Before either tag callback runs, `endElement` and `startElement` both do the same three things: trim `buffer_`, test whether it is nonempty and, if it is, call `bufferedCharacters`. Trimming is hard-wired, and the length test comes after the trim. Because of that, a value such as `<name>  New York  </name>` reaches the subclass as "New York". A run made only of spaces or newlines is never delivered at all. A subclass that has to keep that whitespace has no way around this, because all three SAX entry points are final.

What I want is a constructor switch. The existing no-arg constructor keeps trimming, and it delegates to a new `BufferedDefaultHandler(boolean trimText)` that stores the choice in a final field. Every current subclass calls the implicit no-arg super constructor, so they all keep the present behaviour without any change. I considered a protected setter, but the choice should not change in the middle of a parse, and a final field set at construction makes that impossible. An overridable hook method was another option, but it would spread the policy into every subclass for what is really one bit of configuration.

The trim-and-forward block is duplicated in the two tag callbacks. Adding the condition twice would be clumsy, so I am moving it into a private `flushBuffer` that both callbacks call before they forward the tag event. The helper trims into a local variable instead of reassigning `buffer_`. That is harmless, because `buffer_` is still cleared to "" after the subclass callback, exactly as before. The order of events stays the same: text first, then the tag event, then the clear. The nonempty test now runs on the possibly untrimmed text. With trimming off, that means a whitespace-only run is delivered and only a truly empty buffer is skipped.

The comments have to stay honest. The javadoc of `characters` and the inline note about joining chunks both say the run is trimmed when it is forwarded. Both now need to say that this happens only when trimming is on. The new constructor's javadoc should warn that, without trimming, the indentation between tags also arrives as text. For `<a>\n  <b>`, the default mode delivers nothing before `bufferedStartElement` for b. The untrimmed mode delivers "\n  ".

A test should pin both modes. With the default constructor, `<name>  New York  </name>` yields a single `bufferedCharacters` call with "New York", and pure indentation yields no call. With `trimText` false, the same element yields "  New York  ", still as one call even when SAX splits it into several chunks, and the indentation between sibling tags arrives as its own run. In both modes, text must be delivered before the matching `bufferedEndElement` or `bufferedStartElement` and never twice.

@@ -12,16 +12,44 @@
 
 	private String buffer_ = "";
 
+	// When false, text runs are forwarded exactly as parsed, surrounding whitespace included.
+	private final boolean trimText_;
+
 
 	public BufferedDefaultHandler()
 	{
-
+		this(true);
 	}
 
 
 	/**
-	* Appends the characters to the internal buffer; the buffer is trimmed and
-	* forwarded to bufferedCharacters at the next start or end tag.
+	* Creates a handler that either trims each text run before forwarding it
+	* (the behaviour of the default constructor) or forwards it unchanged.
+	* Without trimming, whitespace-only runs such as the indentation between
+	* tags are forwarded as well.
+		 @param boolean trimText
+	*/
+	public BufferedDefaultHandler(boolean trimText)
+	{
+		trimText_ = trimText;
+	}
+
+
+	/**
+	* Forwards the buffered text run to bufferedCharacters if it is nonempty,
+	* trimming it first unless trimming is switched off. The buffer is left as is.
+	*/
+	private void flushBuffer()
+	{
+		String text = trimText_ ? buffer_.trim() : buffer_;
+		if (text.length() > 0)
+			bufferedCharacters(text.toCharArray(), 0, text.length());
+	}
+
+
+	/**
+	* Appends the characters to the internal buffer; the buffer is trimmed, unless
+	* trimming is switched off, and forwarded to bufferedCharacters at the next start or end tag.
 		 @param char[] ch
 	 * @param int start
 		 * @param int length
@@ -29,7 +57,7 @@
 	public final void characters(char[] ch, int start, int length)
 	{
 		// Chunks are joined untrimmed so whitespace at a split point is kept: "New " and
-		// "York" become "New York". The whole run is trimmed when it is forwarded.
+		// "York" become "New York". The whole run is trimmed, if at all, when it is forwarded.
 		String strNew = new String(ch, start, length);
 		buffer_ = buffer_ + strNew;
 	}
@@ -45,9 +73,7 @@
 	{
 		// Text is delivered before the tag event so the subclass handles it in the state it had
 		// before this tag changes that state.
-		buffer_ = buffer_.trim();
-		if (buffer_.length() > 0)
-			bufferedCharacters(buffer_.toCharArray(), 0, buffer_.length());
+		flushBuffer();
 
 		bufferedEndElement(uri, localName, qName);
 		// Cleared only after the subclass call, so the text is never delivered twice.
@@ -64,9 +90,7 @@
 	*/
 	public final void startElement(String uri, String localName, String qName, Attributes atts)
 	{
-		buffer_ = buffer_.trim();
-		if (buffer_.length() > 0)
-			bufferedCharacters(buffer_.toCharArray(), 0, buffer_.length());
+		flushBuffer();
 
 		bufferedStartElement(uri, localName, qName, atts);
 		buffer_ = "";
